The equipment pick list can only search one column at a time: the number, the description or the plate. The user has to know in advance which of the three holds the text being typed. A plate fragment typed into a description search finds nothing, and so does a number typed into a plate search. I want one more search type for the equipment list that matches the typed text against the number, the description and the plate at once, with the usual prefix or substring modes. It has to keep the existing especie, owner and user-sector filters.

Today pesquisa picks exactly one column for its text filter. A tipoPesquisa of 0 targets NUMEEQUI and 3 targets PLACA. A value of 2 adds no text filter. Case 1 and the default branch of the switch both target DESCRICAO, so any value outside 0 to 3 silently becomes a description search. The filter is always a single "AND E.<column> LIKE ?" with one bound pattern. The pattern is built from CAMPO: an empty prefix when modoBusca is 0 and "%" otherwise, followed by CAMPO and a trailing "%".

The gap is that the caller must commit to one column before the user types. In the field, people often remember part of a plate, part of a number or a word from the model description without knowing which it is. With the current lines, a search across all three columns would take three separate pesquisa calls and a merge of the results. That also breaks the ordering that pesquisa applies. The table already has all three columns aliased under E, so the query can do the work itself.

My plan is a new tipoPesquisa value, 4. It produces "(E.NUMEEQUI LIKE ? OR E.DESCRICAO LIKE ? OR E.PLACA LIKE ?)" and binds the same pattern three times. Callers need a name to pass, so I expose it as a public constant next to C_EQUI_PROPRIO and C_EQUI_TERCEIRO. I also extend the tipoPesquisa line of the Javadoc so the documented codes stay complete. Existing codes 0 to 3 keep their meaning, and the sort order and the especie, owner and user-sector clauses are untouched.

I considered overloading modoBusca or reusing tipoPesquisa 2 with a text, but both already mean something. A value of 2 means "no text filter", and callers probably rely on it to list every equipment. Reusing it would change what they get. Building the OR clause in the caller is not possible either, because pesquisa owns the WHERE text and its argument list. The new value only changes behaviour for callers that pass 4. Today they fall into the default branch and get a description search. That is the one visible difference, and the task asks for it.

The parentheses are essential. Without them, the OR would bind looser than the preceding "AND E.CODIESPE = ?" and "AND E.<owner> = ?" clauses. Rows of other especies or owners would then leak in through the plate or number match. With the group in parentheses, the especie, owner and user-sector conditions still apply to every row, and the text only has to match one of the three columns.

To avoid duplicating the pattern expression, I compute it once, before branching, into a local string. Both the single-column path and the combined path bind that same value. The modoBusca rule and the existing behaviour of turning a null CAMPO into "null%" stay exactly as they are, since the concatenation is unchanged and only evaluated a few lines earlier. Evaluating it earlier has no side effect: params.get().get() is a plain map read, and params is already known to be non-null in that block.

The order of the bound arguments matters because binding is positional. The user code (when the sector join is active) comes first, then especie, then the owner code, then the text patterns. The three OR placeholders come last in the WHERE text, so appending the pattern three times after the owner argument keeps placeholders and arguments aligned. The existing comment about the user code being bound before the especie, owner and search arguments remains true. The "Atualiza WhereArgs" step still turns the list into an array unchanged.

As an example, take especie "2", empresa "10", CAMPO "AB", modoBusca 1 and no sector join. With tipoPesquisa 4 today, the default branch yields "E.NUMEEQUI IS NOT NULL AND E.CODIESPE = ? AND E.CODIEMPR = ? AND E.DESCRICAO LIKE ?" with args ["2","10","%AB%"]. A row whose plate is "XAB1234" and whose description is "TRATOR" is missed. After the change, the same call yields the same prefix followed by "AND (E.NUMEEQUI LIKE ? OR E.DESCRICAO LIKE ? OR E.PLACA LIKE ?)" with args ["2","10","%AB%","%AB%","%AB%"], and that row is found. With tipoPesquisa 3 and modoBusca 0, both versions give "AND E.PLACA LIKE ?" with ["2","10","AB%"].

For edge cases: a NULL PLACA or DESCRICAO makes that LIKE evaluate to NULL, but the OR still succeeds if another column matches, so rows without a plate are not lost. The especie 4 cost-centre rows are matched the same way as any other, and configuraLista still labels them. Nothing in configuraLista, consistencia or the getDescricao paths is affected. The comment above the text-filter block must be reworded to mention value 4, and the CAMPO example comment moves with the pattern computation.

A test should check four things, using the argument lists and clause text above. First, tipoPesquisa 4 with especie and owner set returns a row matching only by plate and excludes a plate match under another owner. Second, codes 0, 1 and 3 still produce one LIKE with one argument. Third, with the sector join active, the user code is still the first argument. Fourth, modoBusca 0 still gives prefix patterns in all three positions.

@@ -37,6 +37,8 @@
 public class TabEquipamentoOM extends Tabela {
     public static final int C_EQUI_PROPRIO = 0;
     public static final int C_EQUI_TERCEIRO = 1;
+    // Tipo de pesquisa que procura o texto no numero, na descricao e na placa ao mesmo tempo
+    public static final int C_PESQ_NUMERO_DESC_PLACA = 4;
 
     // Tabela
     public static String TBL_EQUIPAMENTO_OM = "EQUIPAMENTO_OM";
@@ -297,7 +299,8 @@
 
     /**
      * @param tipoPesquisa
-     *            : 0-Numero Equip, 1- Descricao Equip, 2-Todos Equip, 3-Placa
+     *            : 0-Numero Equip, 1- Descricao Equip, 2-Todos Equip, 3-Placa,
+     *            4-Numero, Descricao ou Placa (C_PESQ_NUMERO_DESC_PLACA)
      * @param modoBusca
      *            : 0-Like abc%, 1- Like %abc%
      * @param ordenacao
@@ -403,31 +406,50 @@
                 lstWhereArgs.add(empresa);
             }
 
-            // tipoPesquisa 2 adds no text filter. 0 searches the number, 3 the plate, and 1 or any
-            // other value the description. The text filter is added only when params is non-null.
+            // tipoPesquisa 2 adds no text filter. 0 searches the number, 3 the plate, 4 the number,
+            // description and plate together, and 1 or any other value the description. The text
+            // filter is added only when params is non-null.
             if (tipoPesquisa != 2) {
-                String fVal = "";
-                switch (tipoPesquisa) {
-                    case 0:
-                        fVal = FLD_NUMEEQUI;
-                        break;
-                    case 1:
-                    default:
-                        fVal = FLD_DESCRICAO;
-                        break;
-                    case 3:
-                        fVal = FLD_PLACA;
-                        break;
-                }
-
-                qryWhere.append(" AND E.");
-                qryWhere.append(fVal);
-                qryWhere.append(" LIKE ?");
                 // Example: with CAMPO "AB", modoBusca 0 gives "AB%" (prefix match) and any other
                 // modoBusca gives "%AB%". A null CAMPO concatenates as "null%".
-                lstWhereArgs.add((modoBusca == 0 ? "" : "%")
+                String fPadrao = (modoBusca == 0 ? "" : "%")
                         + params.get().get(
-                        Integer.valueOf(R.integer.CAMPO)) + "%");
+                        Integer.valueOf(R.integer.CAMPO)) + "%";
+
+                if (tipoPesquisa == C_PESQ_NUMERO_DESC_PLACA) {
+                    // The same pattern is bound once per column, and a row matches when any of the
+                    // three columns matches. The parentheses keep the OR from escaping the AND
+                    // filters before it.
+                    qryWhere.append(" AND (E.");
+                    qryWhere.append(FLD_NUMEEQUI);
+                    qryWhere.append(" LIKE ? OR E.");
+                    qryWhere.append(FLD_DESCRICAO);
+                    qryWhere.append(" LIKE ? OR E.");
+                    qryWhere.append(FLD_PLACA);
+                    qryWhere.append(" LIKE ?)");
+                    lstWhereArgs.add(fPadrao);
+                    lstWhereArgs.add(fPadrao);
+                    lstWhereArgs.add(fPadrao);
+                } else {
+                    String fVal = "";
+                    switch (tipoPesquisa) {
+                        case 0:
+                            fVal = FLD_NUMEEQUI;
+                            break;
+                        case 1:
+                        default:
+                            fVal = FLD_DESCRICAO;
+                            break;
+                        case 3:
+                            fVal = FLD_PLACA;
+                            break;
+                    }
+
+                    qryWhere.append(" AND E.");
+                    qryWhere.append(fVal);
+                    qryWhere.append(" LIKE ?");
+                    lstWhereArgs.add(fPadrao);
+                }
             }
         }
 
